Coming back to the exam detail page reloads the exam info, and every successful reload throws the list back to the top, even when the page shows the same kind of content as before. Someone working through a long list of knowledge points has to find their place again each time. A refresh should update the header, rows and bottom buttons in place and reset the list only when its content really switches between rows, the passed notice and the empty notice. A failed knowledge-point session should reload the exam info without rerunning the whole resume step. What each exam shows must stay the same.

The page fetches its exam info on every resume, which is right, because the status and the buttons should match the server after the user has been away. The trouble is in what happens when the answer arrives. For any non-null result, the success callback calls listView.setAdapter(listAdapter) before it looks at the status or the subject. On a ListView, setAdapter resets the list: it drops the current rows and the remembered position and starts again from the header. Since this happens for every non-null result, each return to the page costs the user their place.

Take a science exam with consolidateStatus 1 and twenty nodes, where the user has scrolled to the twelfth row, leaves and comes back. Today the callback sets the list on listAdapter, attaches listAdapter to the ListView again, and notifies. The attach puts the list at the top, although the adapter object is the very one that was already attached. With the new code the rows are set and notified while the adapter stays attached, so ListView treats it as a data change and keeps the twelfth row in view.

The second weakness in the same callback is that it settles the page by overriding itself. It attaches listAdapter, then may attach a pass adapter, then may attach an empty adapter, and it sets the bottom views up to three times. The comments there warn that the order of the checks matters. Simply guarding the first setAdapter is not enough, because an exam that ends on the empty notice still passes through the list adapter on the way, and any guard comparing with the attached adapter sees a change every time.

So I want the decision made first and applied once. For subjects that ExamUtils.checkNotScience accepts, the last block of the callback overrides everything before it: the content is always the empty notice, and the buttons depend only on isSubQuestionStatus and getAssignStatus. For all other subjects, consolidateStatus and the node list decide. These are two separate cases, and I split them that way, with checkNotScience as the first question and not the last.

The awkward combination is a subject accepted by checkNotScience with consolidateStatus 2, isSubQuestionStatus true and getAssignStatus 2. Today the callback attaches the list adapter, hides the buttons, attaches a pass adapter, then shows the buttons and group again and attaches an empty adapter. The final state is buttons visible, group visible, empty notice. Under the new code the first question sends this exam straight to that same state, with at most one adapter change and none at all if the empty notice is already on screen.

The other branches have to come out the same too. For a science exam, status 2 means bottomLayout, yinyingView and group are gone and the pass notice is shown, whatever the node list holds. Status 0 shows the bottom layout without the group, and any other value shows both. Outside status 2, a null or empty node list gives the empty notice and otherwise the rows appear. For the remaining subjects, isSubQuestionStatus with assign status 2 shows everything, with assign status 1 shows the bottom layout without the group, and anything else hides all three.

To know whether an attach is needed, I remember the adapter last handed to the ListView. Asking the ListView itself is clumsier: it carries a header and a footer, so getAdapter returns a wrapper and not the adapter that was passed in, and a direct comparison never matches. A field typed as the platform's ListAdapter is enough, since both the row adapter and the placeholder adapters are already passed to setAdapter. All attaching has to go through one method so that the remembered value cannot drift from what is shown.

Comparing by identity only works if the pass and empty adapters are not rebuilt on each load. Today setOtherAdapter receives a fresh ExamPaperPassAdapter or ExamPaperEmptyAdapter every time and fills it with the single row "test". I create both once in initView, fill each with that same single row, and keep them. Their content never varies between loads, so reusing them should lose nothing; the rows they draw are probably static notices, and that is worth a quick look on a device.

An alternative is to leave the attaching alone and restore the position afterwards with getFirstVisiblePosition and a later selection call. That treats the symptom. It also needs the pixel offset of the top row, it has to be skipped when the content changes kind, and it still discards and rebuilds every visible row on each resume. Keeping the adapter attached gets the right behaviour from ListView itself, including the case where the reloaded list is shorter than before, which ListView handles when it is told the data has changed.

Updating a still attached adapter carries one rule: its data must not change without a notification before the next layout. The callback already touches views directly, so it runs on the main thread, and I call notifyDataSetChanged immediately after setList. A null node list reaches listAdapter today as well, just before it is attached, so the adapter must already cope with that. When a placeholder is on screen, refreshing listAdapter has no visible effect, and its rows are simply current if a later load needs them.

The header is refreshed on every load with update and then setEmptyList. The present callback repeats setEmptyList in several branches, although it has already run unconditionally right after update. I keep the single unconditional call. This relies on the method being idempotent, which its name and its use in the plain list case suggest, but it is still to be checked in the header view.

The failure path of a knowledge-point session belongs to the same refresh. Its listener calls onResume() directly, which reruns super.onResume() and whatever the base activity does there, probably including work meant to happen once per real resume. All the page needs at that point is fresh exam info, so the listener should call getData() after super.failed(bean). The user still gets the base listener's failure handling followed by a reload, only without a resume that never took place.

Nothing changes for the rest of the program. The router only builds an Intent for ExamPaperDetailActivity, and the view binding calls onClick on it; neither the class name nor that method is touched. The new pieces are private. A null result still replaces the stored data and leaves the views alone.

Tests should pin the outcome table first: status 0, 1 and 2 for science exams with and without nodes, and assign status 1, 2 and another value for the other subjects with isSubQuestionStatus true and false. Then two refresh cases matter. Two successful loads with nodes should leave the same adapter attached and the scroll position untouched, and a load with status 1 followed by one with status 2 should switch to the passed notice. A last one should make a session start fail and confirm that the exam info is requested again while the resume callback does not run.

@@ -1,9 +1,11 @@
 /*
  * Shows one exam's detail page. initView builds a list with a header and a footer view and hides
  * everything. getData runs on every onResume, fetches ExamInfoEntity by the examId intent extra
- * and stores it in data. Its success callback then reveals the views and picks the list adapter
- * and the visibility of the bottom buttons from consolidateStatus, from whether the node list is
- * empty, and from the subject. Header clicks, list-row clicks and the bound bottom buttons read
+ * and stores it in data. Its success callback hands the result to showExamInfo, which reveals the
+ * views and picks the list adapter and the visibility of the bottom buttons from the subject, from
+ * consolidateStatus and from whether the node list is empty. The adapter is only swapped when a
+ * different one is needed, so a refresh with the same kind of content keeps the scroll position.
+ * Header clicks, list-row clicks and the bound bottom buttons read
  * that stored data to open question lists, reports, knowledge point details or exercise sessions,
  * and both exercise starters refetch the page data when they fail.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,17 @@
   String examId;
   ExamPaperListAdapter listAdapter;
   /**
+   * Single-row adapters for the passed and the empty notice. Created once in initView, so that
+   * showAdapter can tell by identity whether the notice is already on screen.
+   */
+  private BaseListViewAdapter<String> passAdapter;
+  private BaseListViewAdapter<String> emptyAdapter;
+  /**
+   * The adapter last given to listView. Kept here because listView.getAdapter() returns a wrapper
+   * once header and footer views are added; only showAdapter may change it.
+   */
+  private ListAdapter shownAdapter;
+  /**
    * Last exam info from getData, null until the first success and set to whatever onSuccess
    * receives, including null; every handler that reads it checks it for null first.
    */
@@ -80,7 +94,7 @@
   private boolean isOverCome;
   /**
    * Defaults to 0 when the KEY_SUBJECT_ID extra is absent; through ExamUtils.checkNotScience it
-   * also decides which layout branch getData's success callback takes.
+   * also decides which layout branch showExamInfo takes.
    */
   int subjectId;
 
@@ -94,8 +108,9 @@
     listView.addHeaderView(headerView);
     listView.addFooterView(new ExamPaperFooterView(context));
     listAdapter = new ExamPaperListAdapter(context);
-    ExamPaperListAdapter adapter = listAdapter;
-    listView.setAdapter(adapter);
+    passAdapter = fillPlaceholder(new ExamPaperPassAdapter(context));
+    emptyAdapter = fillPlaceholder(new ExamPaperEmptyAdapter(context));
+    showAdapter(listAdapter);
     // Everything stays hidden until getData's success callback receives non-null data, so a failed
     // or null load leaves the screen without a list or buttons.
     bottomLayout.setVisibility(View.GONE);
@@ -179,17 +194,27 @@
   }
 
   /**
-   * Replaces the ListView's adapter with one holding a single placeholder row, so the pass or
-   * empty adapter draws one item beneath the header; listAdapter keeps its rows and is set back on
-   * the list by the next getData success.
-   */
-  private void setOtherAdapter(BaseListViewAdapter<String> baseAdapter){
-    AppMethodBeat.i(2118);
-    listView.setAdapter(baseAdapter);
+   * Gives the adapter a single placeholder row, so the pass or empty adapter draws one item
+   * beneath the header.
+   */
+  private BaseListViewAdapter<String> fillPlaceholder(BaseListViewAdapter<String> baseAdapter){
     List<String> rows = new ArrayList<>();
     rows.add("test");
     baseAdapter.setList(rows);
     baseAdapter.notifyDataSetChanged();
+    return baseAdapter;
+  }
+
+  /**
+   * Puts the adapter on the ListView unless it is already there. Setting an adapter scrolls the
+   * list back to the top, so a refresh that keeps the same adapter must not set it again.
+   */
+  private void showAdapter(ListAdapter adapter){
+    AppMethodBeat.i(2118);
+    if(shownAdapter != adapter){
+      shownAdapter = adapter;
+      listView.setAdapter(adapter);
+    }
     AppMethodBeat.o(2118);
   }
 
@@ -286,9 +311,9 @@
           public void failed(RequestFailBean bean) {
             AppMethodBeat.i(2094);
             super.failed(bean);
-            // Calling onResume reruns getData, refreshing the page after the base listener has
-            // reported the failure.
-            onResume();
+            // Only the exam info is reloaded after the base listener has reported the failure; the
+            // activity has not really resumed, so onResume is not rerun.
+            getData();
             AppMethodBeat.o(2094);
           }
         });
@@ -352,7 +377,7 @@
   @Override
   protected void onResume() {
     // Runs on first show and on every return to this screen, so the status and buttons reflect the
-    // latest server data.
+    // latest server data; the list stays where the user left it if its kind of content is the same.
     AppMethodBeat.i(2123);
     super.onResume();
     getData();
@@ -372,65 +397,7 @@
         // succeeds.
         ExamPaperDetailActivity.this.data = data;
         if(data != null){
-          bottomLayout.setVisibility(View.VISIBLE);
-          headerView.setVisibility(View.VISIBLE);
-          yinyingView.setVisibility(View.VISIBLE);
-          listView.setVisibility(View.VISIBLE);
-          headerView.update(data);
-          headerView.setEmptyList();
-          // The full node list is set first, but the checks below can replace the adapter shown,
-          // and each later check overrides the visibility set before it, so their order matters.
-          listAdapter.setList(data.getNodeAnalyzeDtoList());
-          listView.setAdapter(listAdapter);
-          listAdapter.notifyDataSetChanged();
-          // Status 0 shows the bottom buttons without the group, status 2 hides the buttons and
-          // shows the pass adapter, and any other value shows the buttons plus the group.
-          if(data.getConsolidateStatus() == 0) {
-            bottomLayout.setVisibility(View.VISIBLE);
-            yinyingView.setVisibility(View.VISIBLE);
-            group.setVisibility(View.GONE);
-          }else if(data.getConsolidateStatus() == 2){//考试通过
-            group.setVisibility(View.GONE);
-            //底部按钮
-            bottomLayout.setVisibility(View.GONE);
-            yinyingView.setVisibility(View.GONE);
-            headerView.setEmptyList();
-            setOtherAdapter(new ExamPaperPassAdapter(context));
-          }else {
-            bottomLayout.setVisibility(View.VISIBLE);
-            yinyingView.setVisibility(View.VISIBLE);
-            group.setVisibility(View.VISIBLE);
-          }
-          // For any status other than 2, a null or empty node list swaps in the empty adapter
-          // while keeping the buttons chosen above.
-          if(data.getConsolidateStatus() != 2){
-            if(data.getNodeAnalyzeDtoList() == null || data.getNodeAnalyzeDtoList().isEmpty() ){
-              headerView.setEmptyList();
-              setOtherAdapter(new ExamPaperEmptyAdapter(context));
-            }
-          }
-          // Runs last, so for a subject that ExamUtils.checkNotScience accepts it overrides both
-          // earlier choices; for example, consolidateStatus 2 with subQuestionStatus true and
-          // assignStatus 2 ends with the buttons and group visible and the empty adapter instead
-          // of the pass adapter.
-          if(ExamUtils.checkNotScience(subjectId)){
-            headerView.setEmptyList();
-            if(data.isSubQuestionStatus() &&  data.getAssignStatus() == 2){
-              bottomLayout.setVisibility(View.VISIBLE);
-              yinyingView.setVisibility(View.VISIBLE);
-              group.setVisibility(View.VISIBLE);
-            }else if(data.isSubQuestionStatus() &&  data.getAssignStatus() == 1){
-              bottomLayout.setVisibility(View.VISIBLE);
-              yinyingView.setVisibility(View.VISIBLE);
-              group.setVisibility(View.GONE);
-            }else {
-              bottomLayout.setVisibility(View.GONE);
-              yinyingView.setVisibility(View.GONE);
-              group.setVisibility(View.GONE);
-            }
-
-            setOtherAdapter(new ExamPaperEmptyAdapter(context));
-          }
+          showExamInfo(data);
         }
         AppMethodBeat.o(2138);
       }
@@ -446,6 +413,69 @@
     });
     AppMethodBeat.o(2124);
   }
+
+  /**
+   * Draws a loaded exam over whatever is on screen. The subject is checked first, because it
+   * decides which of the exam's fields choose the buttons and the list content.
+   */
+  private void showExamInfo(ExamInfoEntity info){
+    headerView.setVisibility(View.VISIBLE);
+    listView.setVisibility(View.VISIBLE);
+    headerView.update(info);
+    headerView.setEmptyList();
+    // listAdapter may still be attached, so its rows are changed and announced in one go.
+    listAdapter.setList(info.getNodeAnalyzeDtoList());
+    listAdapter.notifyDataSetChanged();
+    if(ExamUtils.checkNotScience(subjectId)){
+      showNotScienceExam(info);
+    }else {
+      showScienceExam(info);
+    }
+  }
+
+  /**
+   * Always shows the empty notice; consolidateStatus and the node list play no part here.
+   */
+  private void showNotScienceExam(ExamInfoEntity info){
+    if(info.isSubQuestionStatus() && info.getAssignStatus() == 2){
+      showBottomButtons(true, true);
+    }else if(info.isSubQuestionStatus() && info.getAssignStatus() == 1){
+      showBottomButtons(true, false);
+    }else {
+      showBottomButtons(false, false);
+    }
+    showAdapter(emptyAdapter);
+  }
+
+  /**
+   * Status 2 hides the buttons and shows the pass notice. Status 0 shows the buttons without the
+   * group, any other value shows both, and the nodes or the empty notice fill the list.
+   */
+  private void showScienceExam(ExamInfoEntity info){
+    if(info.getConsolidateStatus() == 2){//考试通过
+      showBottomButtons(false, false);
+      showAdapter(passAdapter);
+      return;
+    }
+    showBottomButtons(true, info.getConsolidateStatus() != 0);
+    List<NodeAnalyzeDtoList> nodes = info.getNodeAnalyzeDtoList();
+    if(nodes == null || nodes.isEmpty()){
+      showAdapter(emptyAdapter);
+    }else {
+      showAdapter(listAdapter);
+    }
+  }
+
+  /**
+   * 底部按钮
+   */
+  private void showBottomButtons(boolean showBottom, boolean showGroup){
+    int bottomVisibility = showBottom ? View.VISIBLE : View.GONE;
+    bottomLayout.setVisibility(bottomVisibility);
+    yinyingView.setVisibility(bottomVisibility);
+    group.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
